A delete client object is effectively single-use. After the first request its connection manager is shut down for good. The headers are added again on every call, and a status from an earlier call stays set after a later success. Running a second delete on the same instance therefore cannot work.

Each call should be an independent attempt with fresh state. Callers should be able to ask for a network failure to be retried a chosen number of times, with one attempt by default. They should also be able to read the HTTP code the server returned.

Today the constructor builds both a `DefaultHttpClient` and an `HttpDelete` for the URL. `delete` adds four headers to that single request and executes it. It then calls `httpClient.getConnectionManager().shutdown()` straight after the response arrives, or inside the `IOException` handler. Nothing ever rebuilds the client. Once `delete` has run, any later call on the same instance goes to a client whose connection manager is already shut down. A second execute on such a client fails, probably with an `IllegalStateException`, which the `catch (IOException e)` does not catch.

Two more things make the instance single-use. The headers go onto the shared `method` object through `addHeader`, so a second call would send `Content-Type`, `Accept`, the key and the token twice each. Also `status` is only ever set to 1 or 3 and never cleared. A failed call followed by a successful one would still report 3. The header comment even says outright that status is left unchanged on success.

This rules out the obvious thing a caller might want from a helper whose whole job is one DELETE: trying again when the network hiccups. A retry loop around the present body would hit the shut-down client on its second pass, so retrying and reusability are really the same problem. I want each attempt to own its client and its request. With that in place, a retry count and repeated calls both come almost for free.

My plan is to keep the constructor's `HttpDelete` only as a parsed template. That way the URL is still turned into a request at construction time, and a malformed URL still throws from the constructor as it does now. The constructor stops creating the `HttpClient`. Inside `delete`, each attempt builds a new `DefaultHttpClient` and a new `HttpDelete(method.getURI())` and adds the headers to that fresh request. Shutdown moves into the `finally` block, so every attempt releases its own connection manager whether it succeeded, got a non-200 reply, or threw.

Another approach the code suggests is to keep one client and stop shutting it down. That would leak connections on an instance that is typically thrown away right after one call. It would also leave the header duplication in place. Calling `removeHeaders` on the shared request before adding them again would fix the duplication but not the closed client. A fresh request per attempt is simpler and matches how the class is used.

Retries apply only to `IOException`, which the code already treats as the network-error case with status 3. A non-200 reply means the server answered. Repeating a DELETE it has already rejected is not useful, so that path sets status 1 and returns false immediately. I keep the existing rule that only 200 counts as success and extend its comment to say such replies are not retried. I am deliberately not changing the 200-only rule here: callers may depend on it, and it is a separate question.

The attempt count lives in a field with a default of 1. That keeps the one existing caller's behaviour: it does `new HttpDeleteClient(DELETE_FILES_URL).delete(...)` and returns the boolean, and it still gets exactly one try. A setter clamps anything below 1 up to 1, so zero or a negative count can never skip the request entirely. I also expose the HTTP code of the last reply through a getter, since `status` collapses every non-200 answer into 1. The code is reset to 0 at the start of each call, so 0 means no response was received.

Timing needs a decision once several attempts exist. I set `startTime` once, before the first attempt, and `endTime` when a response arrives. The logged duration then covers the whole call, including failed tries. At the start of a call, `endTime` is reset to 0 so a run where every attempt fails does not report an old end time. Earlier, `endTime` was simply not touched on a network error. On a fresh instance it stayed 0, so the visible result there is the same.

Take a fresh instance with the default of one attempt, where the server answers 200. Before and after, `delete` returns true and `getStatus()` is 0. Now `getStatusCode()` also returns 200. If the same instance is called again, the present code fails on the closed connection manager. The new code builds a new client and request with exactly one copy of each header. Second example: `setMaxAttempts(3)`, the first two executes throw `IOException`, and the third gets 200. The new code logs two errors, shuts down three clients, and returns true with status 3. The present code has no such setting and would return false with status 3.

The status reset does change one visible thing: a value set with `setStatus` before `delete` is overwritten at the start of the call. That follows directly from making every call independent. The header comment has to say so instead of claiming success leaves status alone. The comment next to the old shutdown call also goes, since its statement that the client is never recreated becomes false.

Tests should cover several cases. Two consecutive successful calls on one instance must both return true. A failing call followed by a successful one must leave status at 0. A non-200 reply must make exactly one attempt, with status 1 and the code recorded. With several attempts and only network errors, status must end at 3, `endTime` must be 0, and the attempt count must match. Finally, `setMaxAttempts(0)` must still make one attempt.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTP DELETE with JSON headers plus an API key and token, and reports whether the
- * server answered 200. The constructor builds the client and the request; delete runs it and
- * records start and end times. It sets status to 1 for a non-200 reply or to 3 for a network
- * error, and leaves it unchanged on success. Getters expose the status and timings afterwards.
+ * Sends an HTTP DELETE with JSON headers plus an API key and token, and reports whether the
+ * server answered 200. The constructor parses the URL into a request template; every delete
+ * call builds a fresh client and request, so one instance can be used for many calls. Network
+ * errors are retried up to a configurable number of attempts (one by default). Each call resets
+ * status to 0, then sets it to 1 for a non-200 reply or to 3 when every attempt failed on the
+ * network. Getters expose the status, the last HTTP status code and the timings afterwards.
  */
 package com.pelnorex.rcCommunicator.connect_helper;
 
@@ -30,6 +32,8 @@
 	private long startTime = 0L;
 	private long endTime = 0L;
 	private int status = 0; // 1 - 链接失败。 3- 访问异常 0 - 正常
+	private int statusCode = 0; // 最近一次响应的 HTTP 状态码，0 表示没有收到响应
+	private int maxAttempts = 1; // 网络错误时最多尝试的次数
 
 	public HttpDeleteClient(String url) {
 		if (url != null) {
@@ -37,46 +41,52 @@
 		}
 
 		if (apiURL != null) {
-			// 创建HttpDelete对象
-			httpClient = new DefaultHttpClient();
+			// 创建HttpDelete对象，只作为请求地址的模板；HttpClient 在每次尝试时重新创建
 			method = new HttpDelete(apiURL);
 		}
 	}
 
 	public boolean delete(String appkey, String accessTicket, Context context) {
 		if (method != null) {
-			try {
-				// 添加http头信息
-				method.addHeader("Content-Type", "application/json");
-				method.addHeader("Accept", "application/json");
-				method.addHeader(Feeds.API_KEY_PARAMETER, appkey);
-				method.addHeader(Feeds.API_TOKEN_PARAMETER, accessTicket); // 请求的身份认证信息
+			// 每次调用都是独立的请求，先清除上一次调用留下的结果
+			status = 0;
+			statusCode = 0;
+			endTime = 0L;
+			startTime = System.currentTimeMillis();
+			for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+				// 每次尝试都使用新的 HttpClient 和 HttpDelete，避免复用已关闭的连接管理器或重复添加头信息
+				httpClient = new DefaultHttpClient();
+				HttpDelete request = new HttpDelete(method.getURI());
+				try {
+					// 添加http头信息
+					request.addHeader("Content-Type", "application/json");
+					request.addHeader("Accept", "application/json");
+					request.addHeader(Feeds.API_KEY_PARAMETER, appkey);
+					request.addHeader(Feeds.API_TOKEN_PARAMETER, accessTicket); // 请求的身份认证信息
 
-				startTime = System.currentTimeMillis();
-				HttpResponse response = httpClient.execute(method);
-				// The connection manager is shut down as soon as a response arrives, and the
-				// client is not recreated for later calls on this instance.
-				httpClient.getConnectionManager().shutdown();
-				endTime = System.currentTimeMillis();
-				int statusCode = response.getStatusLine().getStatusCode();
-				Log.d(TAG, TAG + "statusCode:" + statusCode);
-				Log.d(TAG, TAG + "调用API 花费时间(单位：毫秒)："+ (endTime - startTime));
+					HttpResponse response = httpClient.execute(request);
+					endTime = System.currentTimeMillis();
+					statusCode = response.getStatusLine().getStatusCode();
+					Log.d(TAG, TAG + "statusCode:" + statusCode);
+					Log.d(TAG, TAG + "调用API 花费时间(单位：毫秒)："+ (endTime - startTime));
 
-				// Any status other than 200, including 204 No Content, counts as failure: status
-				// becomes 1 and false is returned.
-				if (statusCode != HttpStatus.SC_OK) {
-					Log.e(TAG, TAG + "Method failed:" + response.getStatusLine());
-					status = 1;
-				} else {
+					// Any status other than 200, including 204 No Content, counts as failure: status
+					// becomes 1 and false is returned. The server did answer, so it is not retried.
+					if (statusCode != HttpStatus.SC_OK) {
+						Log.e(TAG, TAG + "Method failed:" + response.getStatusLine());
+						status = 1;
+						return false;
+					}
 					return true;
+				} catch (IOException e) {
+					// 网络错误，还有剩余次数时重试
+					Log.e(TAG, TAG + "exception occurred! attempt " + attempt + "/" + maxAttempts + "\n" + e);
+					status = 3;
+				} finally {
+					// Every attempt shuts down its own connection manager; the next attempt builds a new client.
+					httpClient.getConnectionManager().shutdown();
+					Log.d(TAG, TAG + status);
 				}
-			} catch (IOException e) {
-				// 网络错误
-				Log.e(TAG, TAG + "exception occurred!\n" + e);
-				httpClient.getConnectionManager().shutdown();
-				status = 3;
-			} finally {
-				Log.d(TAG, TAG + status);
 			}
 		}
 
@@ -99,4 +109,17 @@
 		return endTime;
 	}
 
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		// 至少尝试一次
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
 }
